Let the class member list be searched by name. Today the adapter can only show everything its map holds, and a member inside a collapsed section has no row at all, so finding one person in a big class means opening sections and scrolling. The screen should be able to call setKeyword(String) and see only members whose displayed name contains that text, ignoring case, with the matching part coloured. Collapsed sections must be searched too, sections without a match disappear, and header numbers count the matches. If nobody matches, show the existing no-member-info row. Clearing the text restores the normal list and each section's own open state.

The adapter turns memberMap into a flat displayItems list, and rebuildItems is where that happens. It copies every member under key -2, adds a header for each Section, adds that section's members if the header is expanded, and adds the -1 marker. Nothing in that walk lets a caller narrow the result, so the only way to find one person is to open sections and read names.

Collapsed sections are what make this awkward to solve from outside. A collapsed section contributes only its header, so its members are not in displayItems and no amount of scrolling reaches them. The screen could build a smaller map, but it hands over its map once, at construction, so it would have to alter that same map and remember the full one. It would also have to set expanded flags and put them back. The flattening belongs here, so the search does too.

I want a single entry point, setKeyword. It trims the text, treats null as empty, and returns early if the keyword is the same apart from case, since matching ignores case anyway. Otherwise it stores the keyword, rebuilds the rows and calls notifyDataSetChanged. A full refresh is the honest notification: headers vanish, counts change and the coloured part of every remaining name moves, so very few rows survive a new keyword unchanged.

Matching uses the displayed name, the same value from DisplayNameUtil that both the list and grid rows put in tvNick. Looking at other JSON fields would produce rows that appear for no visible reason. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and the offsets are needed again for the colouring.

The open state needs care. If the search wrote to Section.setExpanded, clearing it would leave sections open that the user had closed. So every section with a match starts open during a search, and a header tap then records the section in a set that belongs to the search alone. The expanded flag is neither read nor written while a keyword is in force. A new keyword empties that set, because fresh matches should be visible straight away.

toggleSection and updateSectionItems both have to follow this. Today the first flips the flag and the second picks insert or remove from section.isExpanded(), taking its rows from memberMap. During a search those would be the wrong flag and the wrong rows: opening a header would insert the whole section after it, matching or not. Both now ask whether the section is open in the current mode, and the rows come from one helper that knows which list applies.

I keep the matches found by rebuildItems in a per-section map instead of filtering again on each toggle or bind. That saves work, but mainly it keeps things consistent: the rows a toggle inserts or removes, and the number in the header, come from the same lists that produced the rows on screen. The map is cleared at the start of every rebuild, so it cannot outlive the data it was built from.

Take a map with -2 holding Amy and Ben, a collapsed section S with count 2 holding Cora and Dan, and a -1 entry, iterated in that order. The present code gives Amy, Ben, S, -1, and Cora is nowhere. With the keyword "co" the new code gives S and Cora, and the header number reads (1). Tapping that header leaves S alone, tapping again brings Cora back, and clearing the keyword returns Amy, Ben, S, -1 with S still collapsed.

With the keyword "zz" on the same map, no member matches, so neither the -2 members nor S contribute a row. An empty list would look like a failed load, so rebuildItems then adds a single -1, the marker that already stands for the no-member-info row. A -1 that comes from the map is skipped during a search, otherwise it could sit under real matches. Its existing text is general enough for now, and a dedicated message would need a new string resource.

The header number has a special case today: a count of -1 means just the title. I keep that rule first, so a section that hides its number hides it in a search as well. Only a section that normally shows a number switches to the match count. A section with count 12 and three matching members therefore reads (3) during the search and (12) afterwards.

For colouring, the row text becomes a SpannableString with one ForegroundColorSpan per occurrence. For the displayed name "Hannan" and the keyword "an", the spans cover characters 1 to 3 and 4 to 6, end exclusive. Without a keyword the helper returns the name exactly as DisplayNameUtil gives it, so normal rows bind as they do now. Each bind sets the text anew, so a recycled row keeps no colour from an earlier search.

Existing use stays as it is. The keyword starts empty, and field initialisers run before the constructor body, so the rebuildItems call there already sees a valid value. With an empty keyword the -2 members, headers, expanded members and the -1 entry are added in the same order as before, and a section with a null list still adds only its header. The screen also calls rebuildItems itself, probably after fresh data arrives; with a keyword set, that call searches the new data instead of dropping the search.

One thing I rely on is that a Section can be used as a hash key. updateSectionItems already looks the section up in memberMap right after toggleSection changes its expanded flag, so the lookup must not depend on that flag today, and my set asks for nothing more. If a reload replaces the Section objects and they compare by identity, a header closed during the search would open again, which I accept.

Tests should pin down the row order for the map above with no keyword, with "co", with "zz" and after clearing. They should check that "CO" and " co " act like "co", that null clears, that a header toggled twice in a search restores exactly its matches, and that isExpanded is unchanged throughout. A section with count -1 should show no number in either mode. The screen still needs a search box that calls setKeyword; until it has one, nobody sees a difference.

@@ -3,7 +3,10 @@
  * collapsible headers with their member JSONObjects below them, key -2 adds members with no
  * header, and key -1 becomes a "no member info" row. rebuildItems flattens the map into
  * displayItems, which every count, view-type and bind call reads. Toggling a header inserts or
- * removes that section's members in place and notifies the matching range. Tapping a member runs
+ * removes that section's members in place and notifies the matching range. While setKeyword has a
+ * keyword in force, only members whose displayed name contains it are listed: sections without a
+ * match are left out, headers count the matches, and a search that finds nobody shows the same
+ * row as key -1. Tapping a member runs
  * MemberInfoTask, whose result reaches workflowListener and opens a member card with management
  * rights worked out from the group type and the viewer's QunPermission.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +76,24 @@
      * placeholder), rebuilt by rebuildItems and edited in place by updateSectionItems.
      */
     private final ArrayList displayItems = new ArrayList();
+    /**
+     * Text colour of the part of a member name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed search text, never null; empty means that no search is running.
+     */
+    private String keyword = "";
+    /**
+     * Matching members of each Section that has any, filled by rebuildItems during a search, so
+     * header counts and toggles use the same lists as the rows on screen.
+     */
+    private final ArrayMap matchedMembers = new ArrayMap();
+    /**
+     * Sections the user closed during the current search. Every other section with a match is
+     * open, whatever its own expanded flag says.
+     */
+    private final HashSet closedWhileFiltering = new HashSet();
     private boolean enabled;
     /**
      * Holds the tapped member until the MemberInfoTask result arrives, then is replaced by that
@@ -144,24 +169,32 @@
     }
 
     /**
-     * Flips the expanded flag first, because updateSectionItems chooses between insert and remove
-     * by reading the new state.
+     * Flips the open state first, because updateSectionItems chooses between insert and remove
+     * by reading the new state. During a search only the search's own state is flipped, so the
+     * expanded flag is still as the user left it once the keyword is cleared.
      */
     private void toggleSection(Section section, int position) {
         if (section != null) {
-            section.setExpanded(!section.isExpanded());
+            if (isFiltering()) {
+                // remove returns false when the section was open, so it is closed now.
+                if (!closedWhileFiltering.remove(section)) {
+                    closedWhileFiltering.add(section);
+                }
+            } else {
+                section.setExpanded(!section.isExpanded());
+            }
             updateSectionItems(position, section);
         }
     }
 
     private void updateSectionItems(int position, Section section) {
-        // A section with no list in memberMap is treated as empty, so toggling it changes only the
-        // header state and notifies a zero-length range.
-        ArrayList sectionItems = memberMap.get(section) != null ? (ArrayList) memberMap.get(section) : new ArrayList();
+        // A section with no list is treated as empty, so toggling it changes only the header state
+        // and notifies a zero-length range. During a search the list holds just the matches.
+        ArrayList sectionItems = getSectionMembers(section);
         int sectionItemCount = sectionItems.size();
 
         // 根据Section的展开状态更新列表项
-        if (section.isExpanded()) {
+        if (isSectionOpen(section)) {
             // Members go directly after the header: for a header at position 2 with 3 members,
             // rows 3 to 5 are inserted and later rows shift down by 3.
             displayItems.addAll(position + 1, sectionItems);
@@ -176,25 +209,129 @@
         }
     }
 
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Tells whether the section's members are listed below its header: the expanded flag decides
+     * normally, the headers closed since the last keyword change decide during a search.
+     */
+    private boolean isSectionOpen(Section section) {
+        if (isFiltering()) {
+            return !closedWhileFiltering.contains(section);
+        }
+        return section.isExpanded();
+    }
+
+    /**
+     * Returns the members an open section shows: its matches during a search, otherwise its whole
+     * list from memberMap. Never null.
+     */
+    private ArrayList getSectionMembers(Section section) {
+        ArrayMap source = isFiltering() ? matchedMembers : memberMap;
+        ArrayList members = (ArrayList) source.get(section);
+        return members != null ? members : new ArrayList();
+    }
+
+    /**
+     * Finds the keyword in a name from the given index on, ignoring case. The characters are
+     * compared in place, so the result is also a valid offset for the highlight spans.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the members whose displayed name contains the keyword, in their original order; a
+     * null collection has no matches.
+     */
+    private ArrayList findMatches(Collection members) {
+        ArrayList matches = new ArrayList();
+        if (members == null) {
+            return matches;
+        }
+        for (Object item : members) {
+            if (item instanceof JSONObject) {
+                CharSequence name = DisplayNameUtil.getDisplayName((JSONObject) item);
+                if (name != null && indexOfKeyword(name.toString(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name for a member row, with every occurrence of the keyword coloured during a
+     * search and unchanged otherwise.
+     */
+    private CharSequence getMemberTitle(JSONObject member) {
+        CharSequence name = DisplayNameUtil.getDisplayName(member);
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString title = new SpannableString(plainName);
+        int start = indexOfKeyword(plainName, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainName, end);
+        }
+        return title;
+    }
+
+    /**
+     * Adds a section's header and, if it is open, its members. During a search a section without
+     * a match adds nothing, not even the header.
+     */
+    private void addSectionItems(Section section, Collection members) {
+        Collection rows = members;
+        if (isFiltering()) {
+            ArrayList matches = findMatches(members);
+            if (matches.isEmpty()) {
+                return;
+            }
+            matchedMembers.put(section, matches);
+            rows = matches;
+        }
+        displayItems.add(section);
+        // Closed sections and sections with a null list add only their header row.
+        if (isSectionOpen(section) && rows != null) {
+            displayItems.addAll(rows);
+        }
+    }
+
     public void rebuildItems() {
         displayItems.clear();
+        matchedMembers.clear();
         // Walks memberMap in its iteration order; for example, entries -2:[a,b], an expanded
         // section S:[c] and -1 give rows a, b, S, c, -1, while a collapsed S gives a, b, S, -1.
+        // With a keyword that only c matches, both give S, c.
         for (Map.Entry entry : (Set<Map.Entry>) memberMap.entrySet()) {
             Object key = entry.getKey();
             // Members under -2 are listed with no header row; the instanceof test keeps Section
             // keys out of this branch.
             if (!(key instanceof Section) && key.equals(-2)) {
-                displayItems.addAll(((Collection) entry.getValue()));
+                Collection members = (Collection) entry.getValue();
+                displayItems.addAll(isFiltering() ? findMatches(members) : members);
             } else if (key instanceof Section) {
-                displayItems.add(key);
-                // Collapsed sections and sections with a null list add only their header row.
-                if (((Section) key).isExpanded() && entry.getValue() != null) {
-                    displayItems.addAll(((Collection) entry.getValue()));
-                }
-            } else if (key.equals(-1)) {
+                addSectionItems((Section) key, (Collection) entry.getValue());
+            } else if (key.equals(-1) && !isFiltering()) {
                 displayItems.add(key); //空view
             }
+        }
+        // A search that finds nobody shows the placeholder row instead of an empty list.
+        if (isFiltering() && displayItems.isEmpty()) {
+            displayItems.add(-1);
         }
     }
 
@@ -235,9 +372,12 @@
             final Section section = (Section) displayItems.get(position);
             if (section != null) {
                 // A count of -1 hides the number: a section with count -1 shows just its title,
-                // while count 12 shows the title followed by "(12)".
+                // while count 12 shows the title followed by "(12)". During a search the number
+                // is that of the matching members, and a hidden number stays hidden.
                 if (section.getCount() == -1) {
                     sectionViewHolder.tvSection.setText(getSectionTitle(section.getType()));
+                } else if (isFiltering()) {
+                    sectionViewHolder.tvSection.setText(getSectionTitle(section.getType()) + "(" + getSectionMembers(section).size() + ")");
                 } else {
                     sectionViewHolder.tvSection.setText(getSectionTitle(section.getType()) + "(" + section.getCount() + ")");
                 }
@@ -252,7 +392,7 @@
                 // The old listener is detached before setChecked, so restoring the checked state
                 // on a recycled holder does not fire toggleSection and flip the section again.
                 sectionViewHolder.toggle.setOnCheckedChangeListener(null);
-                boolean isChecked = ((Section) displayItems.get(position)).isExpanded();
+                boolean isChecked = isSectionOpen(section);
                 sectionViewHolder.toggle.setChecked(isChecked);
                 sectionViewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // 设置CheckedChanged监听器
                     @Override
@@ -279,7 +419,7 @@
                     }
                 });
                 listViewHolder.ivIcon.setImageUrl(member.optString("icon"), R.drawable.user_default);
-                listViewHolder.tvNick.setText(DisplayNameUtil.getDisplayName(member));
+                listViewHolder.tvNick.setText(getMemberTitle(member));
 
                 String identity = member.optString("identity");
                 // Badge order: an "owner" identity wins over "master", which wins over head
@@ -314,7 +454,7 @@
                     }
                 });
                 grideViewHolder.ivIcon.setImageUrl(member.optString("icon"), R.drawable.user_default);
-                grideViewHolder.tvNick.setText(DisplayNameUtil.getDisplayName(member));
+                grideViewHolder.tvNick.setText(getMemberTitle(member));
 
                 String identity = member.optString("identity");
                 if (com.drarotix.qun.utils.T.isNotEmpty(identity) && "owner".equals(identity)) {
@@ -357,6 +497,24 @@
         }
     }
 
+    /**
+     * Limits the list to members whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. Collapsed sections are searched too. Null or
+     * blank text ends the search and brings back the full list with each section's own expanded
+     * state. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equalsIgnoreCase(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Headers closed for the previous keyword must not hide the new matches.
+        closedWhileFiltering.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
